The story run moves on from some steps before the game shows the state that the next step relies on. In test c, the wait after the elder's dialog checks only `phase == 1`, which does not prove his box has closed; everywhere else the file also waits for `subState == 1`. Tests e and f assert right after a key press, while every other press in the file is followed by a wait. Test d reads the fade flag only after hold's settle time, by which point a short fade may already be over.

Each step should proceed only once the game shows the state it needs. Each test should also first confirm that the previous test left the expected map state, so a broken hand-off fails with a clear message instead of a confusing one later on.

This test class plays one continuous game. The tests run in name order, and each one starts where the previous one left the leader. That makes every hand-off between steps, and between tests, part of what is being tested. If a step moves on too early, the next key press lands in the wrong state, and the failure shows up somewhere unrelated.

The weakest hand-off is in the elder part of test c. After `GameHarness.press(53)` and the wait for `subState == 2`, the test clicks through with `pressUntil(-5, () -> GameScreen.phase == 1)`. Every other place that returns to the map waits for `phase == 1 && subState == 1`: the end of the opening, after map 2's arrival text, and after the shop. The elder talks on the map itself, so phase is probably already 1 while his box is open.

That matters because of how `pressUntil` works. It checks the condition before each press. If the condition already holds, it sends no press at all, and the following `waitFor` passes at once. Take the state just after the elder speaks: subState is 2 and phase is probably 1. The present condition is true, so zero presses are sent. The test then calls `stand(248, 128, 2)` with the elder's dialog still up. The next `press(-5)` would go to his dialog rather than start the merchant's, and the `商人` assertion would be checking the wrong box. With the condition widened to `phase == 1 && subState == 1`, the same state gives false, and fire is pressed until the dialog is gone. I am adding a short comment there saying why subState belongs in the check.

Tests e and f behave differently from the rest of the file. Everywhere else, a press is followed by a `waitFor` for its effect: the opening's choice, the elder, the merchant's armour shop, and leaving the shop. In e, `press(55)` is followed immediately by `assertEquals(GameScreen.SUB_WORLD, GameScreen.subState)`. The same happens after the scroll press `-4` and the closing `-7`. In f, `press(57)` is followed immediately by the `walkStep` check, both when taking off and when landing. The game probably handles keys on its own loop, which is why the other steps wait. Whether or not that is true, waiting for the effect before asserting costs nothing when handling is immediate, and it removes the race when it is not.

For that I want a small private helper that presses once and then waits for a given condition under a given message. The file already has `pressUntil`, but it is the wrong tool here. It presses repeatedly until the condition holds. For the world map key, pressing 7 a second time could close the map again, and in f a second 9 would toggle flying back off. One press followed by one wait matches what those keys mean.

The assertions in e and f stay exactly as they are, after the new waits. "flying" still checks 8, "landed" still checks 4, and "scrolled right" still compares offsetX against the value read before the press. The world map still has to be non-null while open and null once closed. No check is dropped. Only the moment at which they are read changes.

For the scroll, the wait condition reads offsetX by reflection, the same way the assertion does. Suppose x is read as some value before the press. The present code compares once, right after `press(-4)`. If the game has not applied the scroll yet, the value is still x, and "scrolled right" fails even though the map scrolls a moment later. The new code polls until offsetX drops below x, then makes the same comparison. For closing, the wait requires both `subState == 1` and `worldMap == null`. The two assertions after it check exactly those two values, so waiting on only one of them would leave a window open.

Test d has a different timing problem. `hold` releases the key and then sleeps 200 ms to let the last step settle. Only after that does d assert `"fade-in", true, GameScreen.fadeRunning`. So the fade has to outlast the settle time plus however long the polling took to notice the map change. If the fade is short, the flag is already false by then, and the test reports a missing fade that actually ran.

The fix for d is to read the fade flag inside the hold condition, in the same poll that first sees `currentMap == 2`. `stand` already synchronizes on `GameMIDlet.gameCanvas` before moving the leader, which suggests the game updates its state under that lock. So I read both `fadeRunning` and `currentMap` inside the same `synchronized` block. That gives a consistent snapshot, and a poll cannot catch the map switched but the fade not yet started. The snapshot goes into a one-element boolean array, because the lambda cannot assign a local. The assertion keeps its message, "fade-in", and now checks the flag as it was on arrival. The `mapId`, "map 2 start" and pass guard checks stay after the settle, as they are now.

I also considered taking the fade check out of `hold` entirely: press left, wait for map 2, read the flag, then release. That would repeat hold's release-in-finally logic in a second place. `hold` already accepts any condition, so reading the flag inside that condition keeps the key handling where it is. It also does not change b's use of `hold`.

The last part is the hand-off between tests. The header comment says they pass only as a run. Even so, when one test leaves a dialog open, the next test fails with a message about its own subject, such as a wrong camera position, a missing speaker or a timeout while walking. That hides the real cause. I want a helper that every test after the first calls at its start. It checks `gameState` 6, the expected `currentMap`, phase 1 and subState 1, and each check has a message naming the previous test as the cause.

The expected maps follow from the tests themselves. b, c and d start on map 3: a asserts map 3, and b and c do not leave it. e and f start on map 2, after d's west gate. Every earlier test already ends in exactly that state. a waits for `phase == 1 && subState == 1`, c ends on its "back on the map" wait, d clicks away the arrival text, and e asserts subState 1 after closing the world map. So these new assertions only catch a broken chain and never constrain a working run. In c, the helper is called before `stand`, because `stand` would otherwise quietly move the leader out of whatever state c inherited.

Some edge cases follow from this. The helper uses plain `assertEquals` on the static fields, in the same way the file already compares `currentMap` and `subState`, so no new imports are needed. In f, the "no battle while flying" assertion still comes before the landing press. If a battle had started while flying, that assertion fails first with its own message, rather than the landing wait timing out. The final battle loop in f, with its ten tries and its `gameState != 6` check, is left untouched.

@@ -47,6 +47,7 @@
 
     @Test
     public void b_walkingMovesTheHeroUntilARectangleStopsIt() {
+        assertOnMap(3);
         Hero leader = GameData.heroes[0];
         hold(-1, () -> leader.posY < 200);
         // The camera keeps the leader 160 px below its top, clamped to 0..height-320; e.g. posY
@@ -69,6 +70,7 @@
 
     @Test
     public void c_anNpcStopsTheLeaderTalkingShowsHisDialogAndAChoiceJumpsToItsEntry() {
+        assertOnMap(3);
         // walking up at x 184 into the elder (NPC 1 at 184,200): his box stops the leader
         stand(184, 248, 2);
         GameMIDlet.gameCanvas.keyPressed(-1);
@@ -78,7 +80,9 @@
         GameHarness.press(53);
         GameHarness.waitFor("elder speaks", () -> GameScreen.subState == 2);
         assertEquals("长老", GameHarness.field(DialogBox.class, GameScreen.messageBox, "speakerName"));
-        pressUntil(-5, () -> GameScreen.phase == 1);
+        // phase 1 alone does not show that the elder's box has closed; without subState 1 the
+        // fire press below could go to his dialog instead of starting the merchant's.
+        pressUntil(-5, () -> GameScreen.phase == 1 && GameScreen.subState == 1);
         stand(248, 128, 2);
         GameHarness.press(-5);
         GameHarness.waitFor("merchant speaks", () -> GameScreen.subState == 2);
@@ -95,11 +99,20 @@
 
     @Test
     public void d_theWestGateLoadsMap2() {
+        assertOnMap(3);
         stand(40, 248, 4);
         // Walking left from x 40 enters the west gate trigger (x 0-7, y 224-271) and loads map 2.
-        hold(-3, () -> GameScreen.currentMap == 2);
+        // The fade is read under the canvas lock in the same poll that first sees map 2, because
+        // hold's settle time afterwards could outlast a short fade.
+        boolean[] fadeAtArrival = new boolean[1];
+        hold(-3, () -> {
+            synchronized (GameMIDlet.gameCanvas) {
+                fadeAtArrival[0] = GameScreen.fadeRunning;
+                return GameScreen.currentMap == 2;
+            }
+        });
         assertEquals(2, GameData.gameMap.mapId);
-        assertEquals("fade-in", true, GameScreen.fadeRunning);
+        assertEquals("fade-in", true, fadeAtArrival[0]);
         assertEquals("map 2 start", 328, GameData.heroes[0].posX);
         assertEquals("map 2's pass guard", 40, GameData.getPickup(3).centerX);
         // Fire clears map 2's arrival text before the next test.
@@ -108,22 +121,29 @@
 
     @Test
     public void e_key7OpensTheWorldMapArrowsScrollItRightSoftKeyCloses() {
-        GameHarness.press(55);
+        assertOnMap(2);
+        // Each key is checked only once the game shows its effect, as after every other press.
+        pressAndWait(55, "key 7 opens the world map",
+                () -> GameScreen.subState == GameScreen.SUB_WORLD && GameScreen.worldMap != null);
         assertEquals(GameScreen.SUB_WORLD, GameScreen.subState);
         assertNotNull(GameScreen.worldMap);
         // offsetX is read by reflection; scrolling right lowers it.
         int x = (Integer) GameHarness.field(unnamed.MapView.class, GameScreen.worldMap, "offsetX");
-        GameHarness.press(-4);
+        pressAndWait(-4, "scrolled right",
+                () -> (Integer) GameHarness.field(unnamed.MapView.class, GameScreen.worldMap, "offsetX") < x);
         assertTrue("scrolled right", (Integer) GameHarness.field(unnamed.MapView.class, GameScreen.worldMap, "offsetX") < x);
-        GameHarness.press(-7);
+        pressAndWait(-7, "the soft key closes the world map",
+                () -> GameScreen.subState == 1 && GameScreen.worldMap == null);
         assertEquals(1, GameScreen.subState);
         assertNull(GameScreen.worldMap);
     }
 
     @Test
     public void f_key9FliesOverCreaturesWithoutABattleUntilPressedAgain() {
-        GameHarness.press(57);
-        // Key 9 toggles flying: walkStep is 8 in the air and 4 on the ground.
+        assertOnMap(2);
+        // Key 9 toggles flying: walkStep is 8 in the air and 4 on the ground. It is pressed once
+        // and the new step awaited, since a second press would toggle it back.
+        pressAndWait(57, "key 9 takes off", () -> GameScreen.walkStep == 8);
         assertEquals("flying", 8, GameScreen.walkStep);
         Creature c = GameData.creatures[0];
         for (int i = 0; i < 10; i++) {
@@ -133,7 +153,7 @@
             GameHarness.sleep(100);
         }
         assertEquals("no battle while flying", 6, GameScreen.gameState);
-        GameHarness.press(57);
+        pressAndWait(57, "key 9 lands", () -> GameScreen.walkStep == 4);
         assertEquals("landed", 4, GameScreen.walkStep);
         // After landing, up to ten more tries until touching the creature leaves the map state.
         for (int i = 0; i < 10 && GameScreen.gameState == 6; i++) {
@@ -141,6 +161,23 @@
             GameHarness.sleep(100);
         }
         assertTrue("the creature's touch starts a battle", GameScreen.gameState != 6);
+    }
+
+    /**
+     * Checks what every test after the first relies on: the previous test left the game in the
+     * map state on the given map, with no dialog, menu or world map open.
+     */
+    private static void assertOnMap(int map) {
+        assertEquals("the previous test left the map state", 6, GameScreen.gameState);
+        assertEquals("the previous test left the leader on map " + map, map, GameScreen.currentMap);
+        assertEquals("the previous test left the map phase", 1, GameScreen.phase);
+        assertEquals("the previous test left a dialog or menu open", 1, GameScreen.subState);
+    }
+
+    /** Presses a key once and waits until the game shows its effect. */
+    private static void pressAndWait(int key, String what, java.util.function.BooleanSupplier until) {
+        GameHarness.press(key);
+        GameHarness.waitFor(what, until);
     }
 
     /** Puts the leader at (x, y) with a standing action (0 down, 2 up, 4 left, 6 right). */
